The goods picker always starts on its first tab, so a screen that wants to send the user straight to the recommended goods cannot do so. The tabs can also be built more than once while the screen is open, and each rebuild goes back to the first tab even if the user has already switched to another one. Callers should be able to pass an optional string extra "initialPage" with the value "store", "bought" or "recommend". A tab the user switches to should survive a rebuild. Without the extra, or when the page is not offered, the picker should open as it does today.

At the end of initTabLayout the code calls updateTabLayout(0), so the highlight goes to the first tab whatever the caller or the user wants. Nothing in that function moves the pager to another page. In initView the activity reads the groupRole extra, but no extra says which page to open on, so a caller has no way to ask for one.

The second half of the problem comes from rebuilding. The comment on chooseGoodsPagerAdapter says that every initTabLayout call replaces the adapter, and a ViewPager that receives a new adapter starts again at item 0. The listener only restyles the tabs through updateTabLayout and remembers nothing, so the user's choice is lost. HaveBoughtFragment and HaveRecommendFragment take their search text from the activity's keyword, so a rebuilt page can probably pick up the search again while the selected tab is forgotten.

A numeric position would be the obvious value for the extra, but it is not stable here. When title1 has two entries, HaveBoughtFragment is added first, at position 0. With tabTitle2 and switch == 1 the order is store, bought, recommend, so the same page sits at position 1. I therefore identify a page by name and look its position up in each layout. The display titles could also serve as names, but they are user-facing text, and a caller should not depend on their wording.

The lookup runs over the fragments list that initTabLayout has just built, not over the titles. The function's comment ties the recommend page to the switch, so a title can exist without a page behind it. Searching the fragments by concrete type can only give a position that really has a page. A small helper, pageOf, maps the three fragment classes to "store", "bought" and "recommend", and the listener uses the same helper in the other direction to turn a selected position back into a name.

Both the extra and the user's choice go into one field, preferredPage. initView fills it from the intent, and onTabSelected overwrites it, so the latest explicit wish wins. The name stays in place even when the current layout does not contain it. A request for "store" therefore has no match in a two-page layout, which stays on its first page, but it takes effect if a later build includes StoreGoodsFragment.

The delicate part is telling a user's selection from one that the rebuild causes. setupWithViewPager recreates the tabs and selects one of them, and any listener still attached from an earlier build would hear that and record the first page as the user's choice. A boolean flag around the build would work, but it is simpler to detach the listener at the top of initTabLayout and attach it again after the pager has moved. The listener then hears only what happens between builds, whether the user taps a tab or swipes the pager.

That needs one listener instance that can be removed, so the object created inside addOnTabSelectedListener() becomes a property. This also ends the behaviour that the function's comment admits to, where each call adds another tab listener. On the first build the removal finds nothing to remove, which TabLayout accepts. The comment has to change with it, because its last sentence would no longer be true.

Take a caller that passes "recommend" and a three-page layout. Today the extra is ignored and updateTabLayout(0) highlights the store tab. With the new lines indexOfFirst returns 2, the pager moves there without animation, and updateTabLayout receives 2. Now take no extra, a two-page layout, and a user who taps the second tab. Today a rebuild with three pages lands on position 0, the store page. With the new lines preferredPage is "recommend" after the tap, and the rebuild lands on position 2.

Without the extra and without a tab switch, preferredPage is null, no fragment matches, and indexOfFirst returns -1. The pager is then left alone, and the highlight follows its currentItem, which is 0 after a fresh adapter. An unknown string takes the same path. I pass currentItem instead of a fixed 0 so that the highlight and the visible page cannot disagree. Tapping the tab that is already selected arrives as onTabReselected and is not recorded, so a user who never leaves the first tab still gets the first page of the new layout.

A test should open the activity with each of the three values and check the pager's position in both layouts, including "recommend" when the switch hides that page. It should also select a tab, force a second build and check that the same page is showing, because that case fails if the listener is still attached during the rebuild. A last case without the extra should pin position 0 after both builds.

@@ -36,6 +36,21 @@
 
 @Route(path = "/im/chooseGoods")
 class ChooseGoodsActivity : BaseActivity<ChooseGoodsViewModel, ActivityChooseGoodsBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: one of the PAGE_ values below.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+        const val PAGE_STORE = "store"
+        const val PAGE_BOUGHT = "bought"
+        const val PAGE_RECOMMEND = "recommend"
+    }
+
+    /**
+     * The page to show after each tab build: first the one the caller asked for, then the one the
+     * user last switched to. Null, or a page the layout lacks, leaves the pager on its own page.
+     */
+    private var preferredPage: String? = null
     /**
      * Replaced by a new adapter on every initTabLayout call. While it is null, setKeyWord finds no
      * fragments and does nothing.
@@ -76,21 +91,25 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        preferredPage = intent.getStringExtra(EXTRA_INITIAL_PAGE)
         groupRole = intent.getIntExtra("groupRole", 0)
         LogUtil.i("===我的角色：$groupRole")
     }
 
     /**
-     * Only selection matters here: the selected position is handed to updateTabLayout to restyle
-     * every tab.
-     */
-    private fun addOnTabSelectedListener() {
-        //设置TabLayout的监听事件
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+     * Only selection matters here: the selected page is remembered for later tab builds, and its
+     * position is handed to updateTabLayout to restyle every tab. initTabLayout detaches this
+     * listener while it builds, so only selections made between builds are remembered.
+     */
+    private val tabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中Tab的时候的操作
-                tab?.position?.let { updateTabLayout(it) }
+                tab?.position?.let {
+                    preferredPage =
+                        pageOf(chooseGoodsPagerAdapter?.getFragments()?.elementAtOrNull(it))
+                    updateTabLayout(it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,7 +119,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //选中一个选中过的Tab的时候的操作
             }
-        })
+        }
+
+    /**
+     * Names a page by its concrete type, because its position differs between the tab layouts.
+     */
+    private fun pageOf(fragment: Fragment?): String? {
+        return when (fragment) {
+            is StoreGoodsFragment -> PAGE_STORE
+            is HaveBoughtFragment -> PAGE_BOUGHT
+            is HaveRecommendFragment -> PAGE_RECOMMEND
+            else -> null
+        }
     }
 
     /**
@@ -234,9 +264,11 @@
     /**
      * Builds fresh fragments, a new adapter and custom tab views for the given titles. For
      * example, tabTitle2 with switch == 1 gives store, bought and recommend pages, in that order.
-     * Each call also adds another tab listener.
+     * Each call ends on preferredPage if the new layout contains it.
      */
     private fun initTabLayout(title1: ArrayList<String>) {
+        // Recreating the tabs selects one of them, which must not count as the user's choice.
+        findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(tabSelectedListener)
         val fragments = arrayListOf<Fragment>()
         if (title1.size == 2) {
             fragments.add(HaveBoughtFragment())
@@ -267,9 +299,14 @@
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView =
                 tabView2.root
         }
-        addOnTabSelectedListener()
-        // Highlights the first tab, matching the pager's starting page after the adapter is set.
-        updateTabLayout(0)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val preferredIndex = fragments.indexOfFirst { pageOf(it) == preferredPage }
+        if (preferredIndex >= 0) {
+            viewPager.setCurrentItem(preferredIndex, false)
+        }
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabSelectedListener)
+        // Highlights the tab of the page the pager is on, which is the first one by default.
+        updateTabLayout(viewPager.currentItem)
     }
 
     /**
